The alarm checker throttles logging and mail with one timestamp for the whole table. When several hosts breach their limits, only the first breaching row in each interval is logged, has its command run and gets a mail. As long as an earlier row keeps failing, a later failing row is never reported at all. Each row should be throttled on its own. Every breaching host should then be logged, run its command and be mailed about once per interval, whatever other rows are doing. The existing whole-table timing check should keep working as it does today.

Today testGrid walks every row and calls testRow, which stores the row in the field v. For each breach it calls onError. There the log branch is guarded by isLogTime() and the mail branch by isMailTime(). Each of these compares the current time with one long field, timeLog or timeMail, and advances that field whenever it answers true. Both fields belong to the thread, not to a row. The first row that breaches in a given interval therefore uses up the log and mail slot for every other row.

The worst effect comes from the fixed order of the loop, which always runs from index 0 upward. Take two rows, A at index 0 and B at index 1, both with a maximum time above their limit, and LOG_INTERVAL at 15000. At time t, A calls isLogTime(), which returns true and sets timeLog to t, so A is logged. B then calls isLogTime(), gets false, and is not logged. Fifteen seconds later the same thing happens, and A takes the slot again. While A keeps failing, B's breach never reaches the log, its command in slot 20 never runs, and no mail names it. Mail behaves the same way over the default fifteen-minute interval. The header comment and the comment in onError both describe this sharing, so it is known, but it defeats the purpose of per-host alarms and per-host commands.

What I want is one log timestamp and one mail timestamp per row. I keep two maps, rowLogTimes and rowMailTimes, from row to the time of its last log entry or mail. A new public isLogTime(Object row) and isMailTime(Object row) consult them, and onError calls these with v instead of the no-argument versions. Both delegate to a small helper, isRowTime. It reads the row's last time, treats a missing entry as never logged, and stores the current time whenever it answers true. That matches how the shared fields start at 0 and therefore let the very first call through.

The key matters. The rows are Vectors whose values change every pass, and Vector equality and hashing follow their content. A HashMap keyed by the row would lose an entry as soon as a ping result changed. I therefore use IdentityHashMap, which keys on the object itself. That is safe because testRow takes v straight from mp.ipTable.get(row), so the same row object comes back pass after pass for as long as it stays in the table. I considered keying by the address in slot 2, but two rows may point at the same host with different limits or commands. That would bring back the same hiding problem between those rows, so identity fits better.

Identity keys bring a cleanup duty. If rows are removed from the table, their entries would stay in the maps forever. So testGrid now calls forgetRemovedRows after its loop. That method collects the current rows into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, then calls retainAll on both key sets. retainAll on those key sets asks the given set whether it contains each key. Since that set is identity-based, two different rows with equal content are still kept apart. The method reads mp.ipTable.size() again instead of reusing the loop's size. A row added in between is just kept, and a row removed in between is dropped, which is harmless. If setZero swaps a row's vector for a new one instead of resetting it in place, which I doubt, the old entry is dropped and the new row counts as never logged. The two maps are touched only from this thread's loop and from onError, which the loop calls, so they need no locking.

I keep isLogTime() and isMailTime() with no arguments, and their timeLog and timeMail fields, exactly as they are. The test for the rules creates a fresh thread and expects isLogTime() to answer true and then false. That must still hold, and it does because the method body is untouched. Other code may call them too. They are simply no longer what onError uses. I do not fold them into the per-row helper, because their fields must keep advancing in their current way for anyone reading them.

The single & in onError stays. It still evaluates the timing check even when ERROR_LOG or MAIL is off, so a row's timestamp advances with logging disabled, just as the shared timestamp did. I rewrite the comment above each branch so it says the throttling is now per row instead of claiming that only the first breaching row in each interval is logged. The header comment of the class also claims one timestamp for the whole table, so I correct it too. I also change the trailing comments on LOG_INTERVAL and MAIL_INTERVAL to say the gap is per row.

One behaviour within a row stays as it is. testRow checks the maximum time first and the lost percentage second. If both breach in the same pass, the first call to onError takes the row's log slot and the second finds it already taken. The percentage message is then not logged for as long as the maximum time keeps breaching, as it is now. I could keep separate timestamps per rule, but that would double the log and mail volume for a single failing host. The task is about rows hiding each other, not about rules within one row.

The visible change for users is volume. With three hosts failing, the log now gets three entries per LOG_INTERVAL instead of one, and with MAIL enabled three mails go out per MAIL_INTERVAL instead of one. That is the point, and the task says so, but it should be clear. Each mail still goes out on its own short-lived thread from sendMail, so the loop is not held up by mailing.

The larger side effect concerns commands. execute runs synchronously and reads the command's output until the command closes it. Before, at most one command ran per log interval for the whole table. Now every breaching row with a command in slot 20 runs it in the same pass. A slow command therefore delays the 500 ms cycle more often when many hosts fail together. I accept that for now, because a command that exists for a row is meant to run when that row breaches. Moving execute onto its own thread would change the ordering of log lines, which is a separate decision.

To walk the example again under the new lines, with A and B both breaching from time t and an interval of 15000: at t, A finds no entry in rowLogTimes, so it is logged and stored at t. B also finds no entry, so it is logged and stored at t as well. At t plus 10000 both are refused, since 10000 is not greater than 15000. Once more than 15000 ms have passed, both are logged again. If A is then removed from the table, the end of that pass drops A's entries and leaves B's as they are.

A test should pin down several points. A fresh thread answers true for isLogTime on row A and on row B, then false on A straight away. The no-argument isLogTime still answers true once and then false, independent of the per-row calls. Two distinct Vectors with equal content get separate timestamps. Running testGrid after a row has been taken out of mp.ipTable removes that row from both maps. Mail has the matching checks through isMailTime.

The new imports are Collections, IdentityHashMap, Map and Set from java.util. The file already relies on ProcessBuilder.Redirect.DISCARD, so generics and these classes raise no language-level concern. I still write the type arguments out in full for the maps to stay close to the file's plain style.

@@ -3,8 +3,9 @@
  * limits. For each row it compares the maximum reply time (slot 9 against slot 16) and the lost
  * percentage (slot 7 against slot 17). A breach can write the log and run the row's command from
  * slot 20, send mail, and switch the toggle button and frame icon to the bad state. Log and mail
- * are each throttled by one timestamp for the whole table. The field v carries the current row
- * from testRow to the message builders, so those builders rely on testRow having set it.
+ * are throttled per row: each row keeps its own log and mail timestamps, so a breach in one row
+ * does not hide a breach in another. The field v carries the current row from testRow to the
+ * message builders and to onError, so those rely on testRow having set it.
  */
 package biz.valroren.pinger.network;
 
@@ -18,7 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -39,13 +44,21 @@
 	
 	long timeLog = 0;
 	long timeMail = 0;
+
+	/**
+	 * Last log entry and last mail for each row of the table. The rows are keyed by identity,
+	 * because a row's values change every pass and Vector equality follows its content. Rows that
+	 * leave the table are dropped at the end of each pass.
+	 */
+	Map<Object, Long> rowLogTimes = new IdentityHashMap<Object, Long>();
+	Map<Object, Long> rowMailTimes = new IdentityHashMap<Object, Long>();
 	
 	/**
 	 * The setting is in seconds for the log and in minutes for mail; the constructor replaces zero
 	 * with 15 seconds and 15 minutes.
 	 */
-	long LOG_INTERVAL = setup.getIntPar(setup.LOGTIME) * 1000; // between entries in log
-	long MAIL_INTERVAL = setup.getIntPar(setup.MAILTIME) * 1000 * 60; // between mails (default 15 min)
+	long LOG_INTERVAL = setup.getIntPar(setup.LOGTIME) * 1000; // between entries in log for one row
+	long MAIL_INTERVAL = setup.getIntPar(setup.MAILTIME) * 1000 * 60; // between mails for one row (default 15 min)
 
 	int TIME = 500; // how often check data table
 
@@ -107,6 +120,8 @@
 			testRow(i);
 		}
 
+		forgetRemovedRows();
+
 		// set correct icon
 		if (error) {
 			// The icon and button show only the latest pass, so they return to the good state as
@@ -161,18 +176,19 @@
 	// run on detection of error 
 	public void onError(String s) {
 
-		// The single & evaluates isLogTime even when error logging is off, so the log timestamp
-		// still advances. Because that timestamp is shared, only the first breaching row in each
-		// interval is logged and has its command run.
-		if (isLogTime() & setup.getBoolPar(setup.ERROR_LOG)) {
+		// The single & evaluates isLogTime even when error logging is off, so the row's log
+		// timestamp still advances. Each row has its own timestamp, so every breaching row is
+		// logged and has its command run once per interval; a second breach of the same row in
+		// the same pass waits for the next interval.
+		if (isLogTime(v) & setup.getBoolPar(setup.ERROR_LOG)) {
 			p.writelog(s);
 			String command = v.get(20).toString();
 			if (command.length() >0) execute(command) ;
 		}
 
-		// The same throttling applies to mail; after a mail, ZEROSET lets the panel reset the row
-		// through setZero.
-		if (isMailTime() & setup.getBoolPar(setup.MAIL)) {
+		// The same per-row throttling applies to mail; after a mail, ZEROSET lets the panel reset
+		// the row through setZero.
+		if (isMailTime(v) & setup.getBoolPar(setup.MAIL)) {
 			sendMail(s);
 			if (setup.getBoolPar(setup.ZEROSET)) p.setZero(v);
 		}
@@ -207,6 +223,42 @@
 	}
 
 	
+	// check if it is time to make next log entry for the given row; unlike isLogTime() above,
+	// which keeps one timestamp for the whole table, each row is timed on its own
+	public boolean isLogTime(Object row) {
+		return isRowTime(rowLogTimes, row, LOG_INTERVAL);
+	}
+
+	// check if it is time to send another mail about the given row
+	public boolean isMailTime(Object row) {
+		return isRowTime(rowMailTimes, row, MAIL_INTERVAL);
+	}
+
+	// a row not seen before counts as never logged, as timeLog and timeMail start at 0
+	boolean isRowTime(Map<Object, Long> times, Object row, long interval) {
+
+		long time = System.currentTimeMillis();
+		Long last = times.get(row);
+
+		if (last == null || time - last.longValue() > interval) {
+			times.put(row, Long.valueOf(time));
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// drops the timestamps of rows that are no longer in the table
+	void forgetRemovedRows() {
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int size = mp.ipTable.size();
+		for (int i = 0; i < size; i++) {
+			present.add(mp.ipTable.get(i));
+		}
+		rowLogTimes.keySet().retainAll(present);
+		rowMailTimes.keySet().retainAll(present);
+	}
+
 	public void sendMail(final String s) {
 		
 		// Mail is built on its own thread so the check loop is not delayed, and any exception goes
